On the goal close result screen, each of the three outcomes (success, in progress, error) sets the title, description, support button, done button and animation through its own run of view assignments. The same view can be rendered with different outcomes, so an outcome that forgets one assignment silently keeps what the previous one left there. Rework this so that each outcome is stated as one complete description of the screen, the views are written in a single place, and leaving something out fails to compile. Texts, button visibility, animations and button actions must stay exactly as they are.

The screen shows one of three close results, and render chooses between showSuccess, showInProgress and showError. Each of these methods writes the same five things: the title text, the description text, the visibility of contactSupportButton, the text of doneButton, and the animation passed to playAnimation. The values differ per result, but the sequence of assignments is repeated three times, with small differences in spacing and presence of comments that make the three methods harder to compare than they should be.

The repetition matters because the three methods share one set of views. A view that has just shown the error result can be rendered again with success, and then every property the success method does not touch keeps its error value. The present code knows this: a comment in showSuccess says that every show method sets the support button's visibility itself, because the same view may have rendered the error state before. That rule lives only in a comment, and nothing enforces it.

Today the rule is followed, so there is no wrong output to correct. The weakness is in what happens next. Someone who adds a fourth result, or a sixth element that depends on the result, has to remember to assign it in every method. If one assignment is missed, the code compiles, the first render looks right, and the fault only appears when one result follows another on the same view.

I want the compiler to carry that rule. The natural way is to separate what a result looks like from the act of writing it to the views. Each result produces a ResultContent with a title, a description, a support visibility flag, a done text and an AnimationConfig. None of these properties has a default value, so a function that builds the content without one of them does not compile. A single showContent then assigns all five.

A cheaper alternative is to reset the views to a neutral state at the start of render and let each method set only what differs. I prefer not to do that. It replaces one convention with another, because the reset has to know about every property as well, and an omission in the reset is just as silent. Another alternative is one method with five parameters, which does give the compile-time check, but the three calls would then sit inside render and crowd the mapping from results to screens.

The texts need a decision about types. The title of the success screen is formatted with the goal's name, so it cannot be a plain resource id, and I keep the title as resolved text of type CharSequence, which is what a text view accepts. The description and the done text are fixed strings in all three cases, so they can stay as resource ids marked with StringRes, and showContent resolves them through provider. That needs one more import from the annotation library that already supplies RawRes.

The description is the one value that can be absent. At present showSuccess looks up the description string and applies takeIf with fundsTransferred, so the view receives null when no funds were transferred. I keep that logic but apply takeIf to the resource id. ResultContent therefore declares description as a nullable Int, and showContent assigns null to the text when the id is null. The assignment always happens, which is the important part, because skipping it would leave the previous description on screen.

Take a success result for a goal named "Holiday" with fundsTransferred false, rendered right after an error. Under the present lines the title is formatted from goal_close_result_success_title with "Holiday", the description text becomes null, the support button is hidden, the done button shows goal_close_result_success_close, and the success animation is requested. Under the new lines successContent returns exactly those values, with description null and isSupportVisible false, and showContent writes them in the same order. The error description and the support button both disappear in either case.

Now take an UnchangedResult. The present showError sets the error title and description, makes contactSupportButton visible, sets the error close text and requests animation_payment_result_error. With the rework, errorContent carries the same three string resources, isSupportVisible is true, and the AnimationConfig holds the same raw resource. The only difference is where the assignments happen. A RejectedResult goes through inProgressContent in the same way, with the support button hidden and the pending animation.

The handling of long goal names is not part of this. The comment beside it explains that a name of exactly 80 characters still gets the normal title and that a 100-character name keeps its first 80 characters before trimming. I only change where the result of that when expression goes: it becomes a local title value that feeds the content, instead of being assigned to binding.title directly. The chosen text is the same for every name.

The animation needs care, because a repeated render must not restart it. That depends on AnimationConfig being a data class, so that two configs with the same resId and isInfinite compare equal. I still build a new AnimationConfig for each render and still pass it to playAnimation together with binding.animation, so the comparison works on the same values as before. ResultContent itself is never compared, so it does not need to be a data class, and the comment about equality moves next to the one remaining call.

In render I keep the when as a statement and let each branch call showContent with its own content. Assigning the result of the when to a value would read slightly shorter, but it would force the when to be exhaustive and so tie this code to how CloseResult is declared. The mapping stays as the comment there describes it: RejectedResult leads to the in-progress screen and UnchangedResult to the error screen. That mapping has to agree with LanroTraMapper, so it is not something to rearrange here.

Some surrounding text has to follow. The header comment describes three show methods that each set the views, which stops being true. The comment in setUpViews explains why the support button's text is set only once, and it is worth saying there that ResultContent carries just the visibility, so that nobody looks for a missing text property. Nothing changes for callers: LanroTraScreen creates the fragment through newInstance with a LanroTraState, and that entry point is not involved.

A test should concentrate on transitions between results on one view, since that is where an omission would show. Rendering an error and then a success without transferred funds should leave an empty description and a hidden support button, and rendering a success and then an error should bring both the error description and the support button back. A second render of the same result should leave the running animation alone. Each of the three results also deserves a plain check of its title, done text and animation resource, so that a mixed-up resource is caught.

@@ -1,7 +1,7 @@
 /*
- * Shows the result screen for closing a goal. render picks one of three show methods by the
- * subtype of the state's result, and each one sets the title, the description, the visibility of
- * the support button and the done button's text, then starts a Lottie animation through
+ * Shows the result screen for closing a goal. render picks one of three content functions by the
+ * subtype of the state's result. Each one returns a ResultContent that describes the whole
+ * screen, and showContent writes it to the views and starts its Lottie animation through
  * playAnimation. currentConfig remembers the animation started on the current view, so rendering
  * the same result again does not restart it, and onDestroyView clears it. setUpViews wires both
  * buttons to dispatch GoalOutcome actions to the view model, which Koin builds with the fragment's
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -50,11 +51,11 @@
      */
     private var currentConfig: AnimationConfig? = null
 
-    private fun showSuccess(result: LanroTraState.CloseResult.Success) {
+    private fun successContent(result: LanroTraState.CloseResult.Success): ResultContent {
         val rawName = result.goal.name
 
         // Names longer than 80 characters are cut and shown with the long title
-        binding.title.text = when {
+        val title = when {
             // Worked example: a name of exactly 80 characters still gets the normal title, while a
             // 100-character name keeps its first 80 characters and is then trimmed, so the shown
             // text can be shorter than 80.
@@ -67,58 +68,51 @@
                 provider.formatString(R.string.goal_close_result_success_title, rawName)
         }
 
-        // takeIf returns null when fundsTransferred is false, so the description is cleared rather
-        // than left holding text from an earlier render.
-        binding.description.text = provider
-            .getString(R.string.goal_close_result_success_description)
-            .takeIf { result.fundsTransferred }
-
-        // Every show method sets this visibility itself, because the same view may have rendered
-        // the error state before.
-        binding.contactSupportButton.isVisible = false
-        binding.doneButton.text = provider.getString(R.string.goal_close_result_success_close)
+        return ResultContent(
+            title = title,
+            // takeIf returns null when fundsTransferred is false, so the success screen then has
+            // no description.
+            description = R.string.goal_close_result_success_description
+                .takeIf { result.fundsTransferred },
+            isSupportVisible = false,
+            doneText = R.string.goal_close_result_success_close,
+            // isInfinite keeps its false default here, so the animation plays once.
+            animation = AnimationConfig(R.raw.animation_payment_result_success),
+        )
+    }
+
+    private fun inProgressContent() = ResultContent(
+        title = provider.getString(R.string.goal_close_result_in_progress_title),
+        description = R.string.goal_close_result_in_progress_description,
+        isSupportVisible = false,
+        doneText = R.string.goal_close_result_in_progress_close,
+        animation = AnimationConfig(R.raw.animation_payment_result_pending),
+    )
+
+    private fun errorContent() = ResultContent(
+        title = provider.getString(R.string.goal_close_result_error_title),
+        description = R.string.goal_close_result_error_description,
+        isSupportVisible = true,
+        doneText = R.string.goal_close_result_error_close,
+        animation = AnimationConfig(R.raw.animation_payment_result_error),
+    )
+
+    /**
+     * Writes every property of the content to the views, because the same view may have rendered
+     * another result before.
+     */
+    private fun showContent(content: ResultContent) {
+        binding.title.text = content.title
+        // A null description clears the view rather than leaving text from an earlier render.
+        binding.description.text = content.description?.let { provider.getString(it) }
+        binding.contactSupportButton.isVisible = content.isSupportVisible
+        binding.doneButton.text = provider.getString(content.doneText)
 
         // AnimationConfig is a data class, so configs with the same resId and isInfinite compare
-        // equal and a repeated render is skipped below. isInfinite keeps its false default here,
-        // so the animation plays once.
+        // equal and a repeated render is skipped below.
         playAnimation(
             animation = binding.animation,
-            config = AnimationConfig(R.raw.animation_payment_result_success),
-        )
-    }
-
-    private fun showInProgress() {
-        binding.title.text =
-            provider.getString(R.string.goal_close_result_in_progress_title)
-
-        binding.description.text =
-            provider.getString(R.string.goal_close_result_in_progress_description)
-
-        binding.contactSupportButton.isVisible = false
-        binding.doneButton.text =
-            provider.getString(R.string.goal_close_result_in_progress_close)
-
-        playAnimation(
-            animation = binding.animation,
-            config = AnimationConfig(R.raw.animation_payment_result_pending),
-        )
-    }
-
-    private fun showError() {
-        binding.title.text =
-            provider.getString(R.string.goal_close_result_error_title)
-
-        binding.description.text =
-            provider.getString(R.string.goal_close_result_error_description)
-
-        binding.contactSupportButton.isVisible = true
-
-        binding.doneButton.text =
-            provider.getString(R.string.goal_close_result_error_close)
-
-        playAnimation(
-            animation = binding.animation,
-            config = AnimationConfig(R.raw.animation_payment_result_error),
+            config = content.animation,
         )
     }
 
@@ -143,8 +137,8 @@
 
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
-        // The support text is set once here because it is the same in every state, and only its
-        // visibility changes per result.
+        // The support text is set once here because it is the same in every state. ResultContent
+        // carries only the button's visibility, which changes per result.
         binding.contactSupportButton.text =
             provider.getString(R.string.goal_close_result_error_contact_support)
         binding.doneButton.setOnClickListener(::onCloseClicked)
@@ -195,9 +189,9 @@
         // RejectedResult shows the in-progress screen and UnchangedResult shows the error screen.
         // This must match the mapping in LanroTraMapper.
         when (val result = state.result) {
-            is LanroTraState.CloseResult.Success -> showSuccess(result)
-            is LanroTraState.CloseResult.RejectedResult -> showInProgress()
-            is LanroTraState.CloseResult.UnchangedResult -> showError()
+            is LanroTraState.CloseResult.Success -> showContent(successContent(result))
+            is LanroTraState.CloseResult.RejectedResult -> showContent(inProgressContent())
+            is LanroTraState.CloseResult.UnchangedResult -> showContent(errorContent())
         }
     }
 
@@ -218,6 +212,21 @@
         val isInfinite: Boolean = false,
     )
 
+    /**
+     * Everything on the screen that depends on the close result. No property has a default, so a
+     * content function that leaves one out does not compile.
+     *
+     * The title is resolved text because the success title contains the goal's name. The other
+     * texts are resource ids, and a null description means that none is shown.
+     */
+    private class ResultContent(
+        val title: CharSequence,
+        @StringRes val description: Int?,
+        val isSupportVisible: Boolean,
+        @StringRes val doneText: Int,
+        val animation: AnimationConfig,
+    )
+
     companion object {
         // The state is turned into a LanroTraParcelable by toParcelable and attached with
         // withSavedState.
